The round-screen action object takes three untyped values plus a bare number that selects the action. A call site gives no hint of what 3 or 8 does, and swapped or wrongly typed values compile and only go wrong when the action runs. Callers should be able to pick every action by a readable name. For each action that uses its values directly, they should also be able to create it with compiler-checked values. The two internet-connection actions need only the readable name. Existing calls that pass numbers must keep compiling and behaving as they do now.

The object stores three values and a number, and invoke casts the values according to that number. The header comment already admits the cost: callers have to supply the values in the order the branch expects, and a wrong type fails with ClassCastException only when the action runs. Except for kind 1, which has its own secondary constructor, nothing at the point of creation helps with either the order or the meaning of the number.

The cause is that the knowledge sits in the wrong place. Each branch knows its types, for instance that kind 0 wants a CoroutineScope, then a SheetState, then an onDismiss function. Apart from the secondary constructor for kind 1, that knowledge is expressed only as casts inside the branch, so a caller has to read the branch, match the positions by hand and pick the right integer. The compiler takes no part in any of this.

Take a sheet-hiding action created with the SheetState first, the CoroutineScope second and kind 0. Under the present lines this compiles, and the cast of first to CoroutineScope throws ClassCastException when the user triggers the action. With a typed function, hideSheet declares coroutineScope: CoroutineScope as its first parameter and sheetState: SheetState as its second, so the same swap is rejected at compile time. The correct order produces the same object as before, with kind 0.

The second example is worse, because it does not even throw at the cast. For kind 1, third is cast to MutableState<Boolean>, but generics are erased at run time, so a MutableState<String> passes the cast and silently has false written into it. The secondary constructor takes MutableState<*>, so it accepts that argument too. If closeShotLog asks for MutableState<Boolean>, the mistake can no longer compile through that route.

I therefore want two things: a named constant for each kind, and a typed factory function for each action whose value types are settled in its own branch. Both belong in a companion object, next to the casts they describe. The branch labels in invoke then use the same names, which makes the when readable as well and ties each factory to its branch.

The alternative is to replace the whole class with a sealed hierarchy or with separate lambdas. That would remove the casts entirely, but it would also remove the constructor that takes a kind. The drag-handling code on the map creates this object with kind 8 and calls it immediately, so that constructor has to keep working. Factories on top of the constructor give new callers the safety without forcing existing ones to move.

An enum for kind would be neater than integers, but it changes the constructor's parameter type and breaks callers that pass a literal. Integer constants with the present values are fully interchangeable with those literals. The constants are public, so a caller that still uses the constructor can at least write RESET_DRAG instead of 8. The numbers themselves must not change, and a comment above them says so.

The fallback branch needs care. It handles every kind outside 0 to 7, not only 8. Turning it into a RESET_DRAG label with a throwing else would be stricter, but it would change what an unexpected number does today. I keep else as it is and only have its comment name RESET_DRAG. A stray 80 still sends false to the callback, clears the reference and resets the offset, exactly as 8 does.

The connection actions, kinds 6 and 7, get a name but no factory. Kind 7 passes first into SingleStateAction and the other two values into StateCallbackAction, and the casts probably happen inside those classes. Kind 6 has the same shape, according to the comment in its branch. Guessing parameter types here would either reject valid callers or promise a check that does not match. Their real types still have to be checked in those classes before a typed entry point makes sense.

The types for the factories follow the casts, with two deliberate choices. For the drag reset, Ref.ObjectRef is invariant, so a parameter of Ref.ObjectRef<Any?> would refuse a reference declared with a narrower element type. Ref.ObjectRef<*> accepts any of them, and the branch only writes null. For the size state, State is covariant in Compose, so State<List<*>> accepts a state holding a list of any element type.

The size action is also the one whose result matters. With first true and a three-item list in second, the present branch yields a state holding 3, and createSizeState with useItems true and the same list yields 3 as well. With first false and a null count, both give 0. The factory's documentation says that every call creates a new state, because that is easy to miss from a call site.

The factories return the object itself, not a narrower function type. Returning () -> Unit would be more convenient for most of them, but it needs an unchecked cast over a class whose result is declared as Any?, and it would not fit the size action. One limit remains: the two location flags share the type MutableState<Boolean>, so the compiler cannot notice if they are swapped. Named arguments are the only help there.

Two other places have to agree with the new names. The secondary constructor that reorders the scope and the scaffold state passes a literal 1, which becomes CLOSE_SHOT_LOG with the same value. The header comment must no longer suggest that every caller has to know the order, but it should still warn those who use the constructor directly. I also want it to mention the erased element types, since the present text implies that every wrong type eventually throws.

A test should pin down that each factory produces the expected kind and places its values in first, second and third in the order the branch casts them. It should also fix the constants at 0 to 8, because literal callers depend on them. For behaviour, the size action with a three-item list and with a null count is easy to run, and so is the drag reset. Running the reset through both the literal 8 and resetDrag should leave the callback, reference and offset in the same state.

@@ -1,9 +1,12 @@
 /*
  * Bundles several small round-screen UI actions into one callable object, so each can be handed
  * around as a plain no-argument function. The three stored values are untyped and are cast in
- * invoke according to kind. Callers must therefore supply them in the order that branch expects,
- * and a wrong type only fails with ClassCastException when the action runs. Most branches return
- * Unit, but kind 4 returns a new int state.
+ * invoke according to kind. Prefer the factory functions in the companion object: they take typed
+ * parameters and store them in the order that branch expects. Callers that use the constructor
+ * directly must get the order right themselves. There a wrong type only fails with
+ * ClassCastException when the action runs, and a wrong element type, such as a MutableState of
+ * String instead of Boolean, is not caught by the cast at all. Most branches return Unit, but
+ * CREATE_SIZE_STATE returns a new int state.
  */
 package com.garmin.android.apps.golf.v3.playcourse
 
@@ -48,11 +51,16 @@
         activityRoundBottomSheetScaffoldState: BottomSheetScaffoldState,
         coroutineScope: CoroutineScope,
         isShotLogDialogOpen: MutableState<*>
-    ) : this(coroutineScope, activityRoundBottomSheetScaffoldState, isShotLogDialogOpen, 1)
+    ) : this(
+        coroutineScope,
+        activityRoundBottomSheetScaffoldState,
+        isShotLogDialogOpen,
+        CLOSE_SHOT_LOG
+    )
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            HIDE_SHEET -> {
                 val coroutineScope = first as CoroutineScope
                 val sheetState = second as SheetState
                 val onDismiss = third as () -> Unit
@@ -63,7 +71,7 @@
                 Unit
             }
 
-            1 -> {
+            CLOSE_SHOT_LOG -> {
                 val activityRoundBottomSheetScaffoldState = second as BottomSheetScaffoldState
                 val coroutineScope = first as CoroutineScope
                 (third as MutableState<Boolean>).value = false
@@ -74,7 +82,7 @@
                 Unit
             }
 
-            2 -> {
+            APPLY_MAP_ORIENTATION -> {
                 (first as ActivityRoundViewModel).applyMapOrientation(
                     second as MapViewModel,
                     third as HoleOrientation
@@ -82,7 +90,7 @@
                 Unit
             }
 
-            3 -> {
+            OPEN_LOCATION_SETTINGS -> {
                 val context = first as Context
                 val firstFlag = second as MutableState<Boolean>
                 val secondFlag = third as MutableState<Boolean>
@@ -99,7 +107,7 @@
                 Unit
             }
 
-            4 -> {
+            CREATE_SIZE_STATE -> {
                 // Example: with first true and a three-item list in second, the size is 3; with
                 // first false and null in third, it is 0. A new state is created on every call.
                 val size = if ((first as State<Boolean>).value) {
@@ -110,7 +118,7 @@
                 mutableIntStateOf(size)
             }
 
-            5 -> {
+            EDIT_SHOT_OR_SELECT -> {
                 val viewModel = first as ShotMapViewModel
                 val onSelect = second as (Boolean) -> Unit
                 // A non-null value in third switches the map to edit mode; otherwise the selection
@@ -123,7 +131,7 @@
                 Unit
             }
 
-            6 -> {
+            CHECK_CONNECTION_DUAL_STATE -> {
                 // Kinds 6 and 7 differ only in the second action passed to
                 // checkInternetConnection, and in the kind (13 or 15) that wraps first.
                 checkInternetConnection(
@@ -133,7 +141,7 @@
                 Unit
             }
 
-            7 -> {
+            CHECK_CONNECTION_STATE_CALLBACK -> {
                 checkInternetConnection(
                     SingleStateAction(first, 15),
                     StateCallbackAction(second, third, 5)
@@ -145,10 +153,78 @@
                 (first as (Boolean) -> Unit)(false)
                 (second as Ref.ObjectRef<Any?>).element = null
                 (third as MutableState<Offset>).value = Offset.Zero
-                // The else branch is reached for any kind outside 0 to 7, such as 8. It sends
-                // false to the callback, clears the reference and resets the offset to zero.
+                // The else branch is reached for RESET_DRAG and any other kind outside 0 to 7. It
+                // sends false to the callback, clears the reference and resets the offset to zero.
                 Unit
             }
         }
     }
+
+    companion object {
+        // Values for kind. The numbers must not change, because callers may pass them as literals.
+        const val HIDE_SHEET = 0
+        const val CLOSE_SHOT_LOG = 1
+        const val APPLY_MAP_ORIENTATION = 2
+        const val OPEN_LOCATION_SETTINGS = 3
+        const val CREATE_SIZE_STATE = 4
+        const val EDIT_SHOT_OR_SELECT = 5
+
+        // These two pass their values on to other action classes, so they have no typed factory.
+        const val CHECK_CONNECTION_DUAL_STATE = 6
+        const val CHECK_CONNECTION_STATE_CALLBACK = 7
+
+        const val RESET_DRAG = 8
+
+        /** Hides the sheet and calls [onDismiss] once the hide job ends. */
+        fun hideSheet(
+            coroutineScope: CoroutineScope,
+            sheetState: SheetState,
+            onDismiss: () -> Unit
+        ) = ActivityRoundActionFunction(coroutineScope, sheetState, onDismiss, HIDE_SHEET)
+
+        /** Closes the shot log dialog and partially expands the bottom sheet if it is hidden. */
+        fun closeShotLog(
+            coroutineScope: CoroutineScope,
+            scaffoldState: BottomSheetScaffoldState,
+            isDialogOpen: MutableState<Boolean>
+        ) = ActivityRoundActionFunction(coroutineScope, scaffoldState, isDialogOpen, CLOSE_SHOT_LOG)
+
+        /** Applies [orientation] to the map. */
+        fun applyMapOrientation(
+            roundViewModel: ActivityRoundViewModel,
+            mapViewModel: MapViewModel,
+            orientation: HoleOrientation
+        ) = ActivityRoundActionFunction(roundViewModel, mapViewModel, orientation, APPLY_MAP_ORIENTATION)
+
+        /** Opens the system location settings, then sets both flags to true. */
+        fun openLocationSettings(
+            context: Context,
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>
+        ) = ActivityRoundActionFunction(context, firstFlag, secondFlag, OPEN_LOCATION_SETTINGS)
+
+        /**
+         * Returns a new int state on every call. It holds the size of [items] if [useItems] is
+         * true, otherwise [count], with null counted as 0.
+         */
+        fun createSizeState(
+            useItems: State<Boolean>,
+            items: State<List<*>>,
+            count: State<Int?>
+        ) = ActivityRoundActionFunction(useItems, items, count, CREATE_SIZE_STATE)
+
+        /** Switches the map to edit mode if [shotId] holds a value, otherwise selects with true. */
+        fun editShotOrSelect(
+            viewModel: ShotMapViewModel,
+            onSelect: (Boolean) -> Unit,
+            shotId: State<Long?>
+        ) = ActivityRoundActionFunction(viewModel, onSelect, shotId, EDIT_SHOT_OR_SELECT)
+
+        /** Sends false to [onDrag], clears [position] and resets [offset] to zero. */
+        fun resetDrag(
+            onDrag: (Boolean) -> Unit,
+            position: Ref.ObjectRef<*>,
+            offset: MutableState<Offset>
+        ) = ActivityRoundActionFunction(onDrag, position, offset, RESET_DRAG)
+    }
 }
